In the comment and reply notification list, every tap on a row ends up at the same listener, which gets only the position and the model. A screen therefore cannot tell a tap on the commenter's avatar from a tap on the work's cover or on the comment text. Let a screen optionally handle avatar taps and cover taps separately from row taps. When it does not ask for this, or when a message has no cover url, those taps must keep counting as row taps. A separately tappable avatar should also be announced to screen readers by the commenter's name. Existing callers must keep working unchanged.

Each row is one tap target today. The init block of ViewHolder sets a single click listener on itemView, and that listener calls listener.onItemClick with the stored position and model. Nothing in this code attaches a listener to headIV or coverIV, although bind loads a separate image into each of them. The callback receives an Int and a CommentResModel and no hint about which part of the row was touched. A screen that wants the avatar to open the commenter and the cover to open the work has no way to do so.

I want the adapter to accept two further listeners, one for the avatar and one for the cover, both optional and both of the type the row listener already has. Adding a "which part" argument to the callback would be the obvious alternative, but OnItemClickListener comes from the base package and is probably shared by other adapters, so changing it would reach far beyond this list. Reusing the type also means that a screen handles the same position and model it already knows.

Keeping the two listeners separate, instead of putting both methods on one new interface, lets a screen take only the avatar and leave the cover alone. This matters because a view with a click listener consumes the touch. If I attached a handler to both images unconditionally, a screen that passes no extra listener would lose row taps on them. So each image gets a handler only when its listener is not null. Otherwise it is left exactly as it is now, and a tap there should continue to reach the row, provided the layout does not itself mark these images as clickable.

The new constructor parameters come after the existing one and default to null. CommentMessageFragment constructs the adapter with only a row listener, and that call still compiles and gets the same row behaviour. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java code, which does not see Kotlin default arguments.

All three taps should follow the same rule about the stored values: ignore the tap if position is still null, and pass model as it stands. Writing that rule three times invites drift, so I move it into one private function that takes the listener to notify. The handlers are set once in init and read position and model at tap time, so a reused holder reports the message from its latest bind.

The cover needs one more decision. When case_cover_url is null or empty, there is no cover image to tap, and treating that spot as a separate control would be surprising. In that case I make coverIV not clickable, so the touch falls through to the row. This has to be set on every bind and in both directions, because a holder that showed a message without a cover can later show one that has a cover. I touch the flag only when a cover listener exists, so screens without one are unaffected.

As an example, take a row bound at position 3 with a non-empty case_cover_url, and a tap on its cover. Under the present lines, listener.onItemClick receives 3 and the model. Under the new lines the same happens if no cover listener was given. If one was given, it receives 3 and the model, and the row listener is not called. If the same holder is then bound at position 7 with an empty case_cover_url, coverIV stops being clickable, and a cover tap sends 7 and the new model to the row listener.

Once the avatar is a control of its own, a screen reader can focus it separately, and it needs a name. The commenter value, which already fills nameTV, is the natural choice, so bind sets it as the content description of headIV when an avatar listener is present. I leave the cover without a description, because none of the values bound here clearly names the work.

A test should inflate a row with only the row listener and check that touching either image still notifies it. With both extra listeners it should check that each tap notifies exactly one listener with the bound position and model. It should also bind one holder first with an empty cover url and then with a non-empty one, and check that coverIV becomes clickable again. These need real touch events, because performClick on an image would bypass the fall-through to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows comment and reply notifications as RecyclerView rows, each inflated from one item layout.
  * Every ViewHolder keeps the model and position from its latest bind. A tap on the row sends those
- * stored values to the listener passed to the adapter.
+ * stored values to the listener passed to the adapter. The avatar and the cover can each have a
+ * listener of their own. Without one, a tap on them counts as a tap on the row.
  */
 package com.bytedance.ad.videotool.user.view.message.comment
 
@@ -20,8 +21,19 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_message_item.view.*
 
+/**
+ * @param listener receives taps on the row.
+ * @param avatarListener receives taps on the commenter's avatar instead of [listener]. When it is
+ * null, the avatar is part of the row.
+ * @param coverListener receives taps on the cover instead of [listener]. When it is null, or the
+ * message has no cover url, the cover is part of the row.
+ */
 @SuppressLint("SetTextI18n")
-class MessageAdapter(private val listener: OnItemClickListener<CommentResModel?>) : BaseAdapter<CommentResModel>() {
+class MessageAdapter @JvmOverloads constructor(
+        private val listener: OnItemClickListener<CommentResModel?>,
+        private val avatarListener: OnItemClickListener<CommentResModel?>? = null,
+        private val coverListener: OnItemClickListener<CommentResModel?>? = null
+) : BaseAdapter<CommentResModel>() {
 
     // Nothing is bound if the holder is not this adapter's ViewHolder or if mItems is null.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +50,7 @@
         return ViewHolder(v)
     }
 
-    // It is declared inner so the click handler can reach the adapter's listener.
+    // It is declared inner so the click handlers can reach the adapter's listeners.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var model: CommentResModel? = null
             private set
@@ -47,12 +59,22 @@
             private set
 
         init {
-            itemView.setOnClickListener {
-                // The position is null until the first bind, so a tap before then is ignored. The
-                // model is passed as it stands, which is why the listener takes a nullable
-                // CommentResModel.
-                position?.let { listener.onItemClick(it, model) }
+            itemView.setOnClickListener { notifyClick(listener) }
+
+            // A view with a click listener consumes the touch, so the avatar and the cover get one
+            // only if the adapter has a listener for them. Otherwise the tap must reach the row.
+            avatarListener?.let { target ->
+                itemView.headIV.setOnClickListener { notifyClick(target) }
             }
+            coverListener?.let { target ->
+                itemView.coverIV.setOnClickListener { notifyClick(target) }
+            }
+        }
+
+        // The position is null until the first bind, so a tap before then is ignored. The model is
+        // passed as it stands, which is why the listeners take a nullable CommentResModel.
+        private fun notifyClick(target: OnItemClickListener<CommentResModel?>) {
+            position?.let { target.onItemClick(it, model) }
         }
 
         fun bind(position: Int, model: CommentResModel) {
@@ -68,11 +90,20 @@
             }
 
             FrescoUtils.loadImage(itemView.headIV, model.avatar_url, 68, 68)
+            if (avatarListener != null) {
+                // The avatar is a control of its own here, so screen readers need a name for it.
+                itemView.headIV.contentDescription = model.commenter
+            }
             itemView.nameTV.text = model.commenter
             itemView.titleTV.text = model.comment
             // create_time is formatted by CountUtil before display.
             itemView.commentTimeTV.text = CountUtil.formatTime(model.create_time)
             FrescoUtils.loadImage(itemView.coverIV, model.case_cover_url, 148, 148)
+            if (coverListener != null) {
+                // This is set on every bind because holders are reused. Without a cover url there is
+                // no cover to tap, so the touch falls through to the row.
+                itemView.coverIV.isClickable = !model.case_cover_url.isNullOrEmpty()
+            }
         }
     }
 }
